Whenever the main screen is recreated, for example after a rotation or when the system restores the app, it always reopens on the bookcase tab. The user loses the tab they were on, even if it was the book city or the user page. The screen should come back on the tab that was showing, with matching icons and label colors. The bottom-menu code is also written out three times, once per tab, so each tab's icon, color and statistics label is easy to get out of step when one tab is edited. That per-tab data should be described once and drive everything. Tab clicks, the statistics events they send, and the public methods other pages call must keep working exactly as they do now.

Today the activity always starts on the bookcase. `onCreate` calls `initDefaultTab()`, which sets `readyToExit`, calls `showTab(1)` and `updateTabColors(1)`, then prepares the share icon. It never looks at the `savedInstanceState` bundle. `onSaveInstanceState` is overridden with an empty body and does not call super, under a comment saying no state is saved. Probably because of that, the fragment manager's state is not saved either, so on recreation the three fragment fields start out null and `showTab` adds fresh fragments. A user on tab 3 who rotates the device lands back on tab 1.

Keeping the fragment-state decision as it is seems deliberate, so I will not touch it. Calling super would bring back restored fragments, and those would sit in the container alongside the ones `showTab` adds, because the fields would still be null. The smallest faithful fix keeps not calling super and writes one int, the selected tab index, into `outState`. The bundle handed back to `onCreate` carries whatever the activity's own `onSaveInstanceState` put in it, whether or not super ran. So that one value is enough to reopen on the right tab, and fragments are still built fresh as now.

To save the index I need to know it. Right now only `currentFragment` records which tab is up. Turning a fragment back into an index would mean comparing against three fields, so I keep a `selectedTab` int next to it, starting at 1. `showTab` sets it after its switch, but only for an index from 1 to 3. That matches the documented rule that `currentFragment` stays unchanged for other indices. `showTab(5)` leaves both the fragment and the remembered tab where they were.

I track the index in `showTab` rather than `updateTabColors` because the fragment shown is what the user actually sees. The two are always called as a pair: by the click listeners, by `initDefaultTab`, and by the bookcase and user fragments, which call `activity.showTab(2)` followed by `activity.updateTabColors(2)`. In every normal path they agree. If a caller ever called only one of them, the visible fragment is the better thing to restore.

On restore, `initDefaultTab` receives the bundle. A null bundle means a fresh start and gives tab 1, as today. A non-null bundle is read with a default of 1. The value is then checked to be in range, so an unexpected number falls back to tab 1 rather than leaving the screen with no fragment and no highlight. The chosen tab then goes through the same `showTab` then `updateTabColors` sequence as before, followed by `createShareIcon()`. The order and the `readyToExit = true` assignment stay as they are. No statistics event is sent for this, just as none is sent for the default tab today. A restore is not a click.

The second half of the request is the triplication. `updateTabColors` has three branches of six calls each. Every branch repeats the same two color strings, "#EF5951" for the selected label and "#87888F" for the others, and differs only in which icon gets its `_press` drawable. `bindTabListeners` has three anonymous listeners that differ only in the index and the event label "书架", "书城" or "我的".

I replace these with a small per-tab description, kept as static arrays in tab order. One array holds the pressed drawables and one the normal drawables. Two constants hold the colors, and one array holds the statistic labels. A `TAB_COUNT` of 3 and a shared range check serve everywhere an index is validated.

`updateTabColors` then returns early for an out-of-range tab, which keeps the documented "values other than 1 to 3 change nothing". Otherwise it walks the three icons and labels. Each position gets its pressed or normal drawable and the highlight or gray color depending on whether it is the chosen one. `bindTabListeners` walks the three tab layouts with a final per-iteration index. Each listener keeps the original order: colors, then `showTab`, then `StatisticUtil.onEvent` with the same `tabClick` key and the same label string. The statistics feed sees exactly what it sees today.

To iterate, I gather the menu's views into local arrays. The icons and layouts only need `View` methods (`setBackgroundResource`, `setOnClickListener`), so `View[]` accepts them whatever subclass they are. The labels need `setTextColor`, so they are probably `TextView`s or subclasses of it. I gather them as `TextView[]`, which needs an import of `android.widget.TextView`. The other option was a helper taking each view separately, which would bring back the repetition I am trying to remove.

A worked example: the user is on the user page and rotates. Today, `onSaveInstanceState` writes nothing and `initDefaultTab` calls `showTab(1)`, so `EBookCase` is added, `bo_bookcase_press` is set on the first icon and the first label turns "#EF5951". The user page is gone. With the change, `onSaveInstanceState` stores 3 and `initDefaultTab` reads 3. `showTab(3)` adds a new `EBookUser`, and `selectedTab` is set to 3. `updateTabColors(3)` sets `bo_bookcase_normal`, `bo_bookcity_normal` and `bo_mine_press`, and the third label gets "#EF5951" while the other two get "#87888F". That matches what the third branch of the present method does.

A second example: `updateTabColors(0)` today falls through all three branches and changes nothing. With the range check it returns before touching any view, so it still changes nothing. `showTab(0)` today hides every fragment, sets `switching` to false and changes nothing else. It still does, and `selectedTab` keeps its previous value.

The other callers are unaffected. `showTab(int)`, `updateTabColors(int)`, `hideFragments`, `showShareMenu` and the static flags `returnedHome`, `loggedIn` and `switching` keep their names and behavior. `BookDetailsActivity` constructing an activity with `new` just to call `showShareMenu` never goes near the new fields. The existing `currentFragment` comment stays true, and `onCreate`'s comment about `initMenuBottom` coming first still holds. The comment on `onSaveInstanceState` changes, because it will no longer be true that nothing is saved. It will say that fragment state is still not saved and only the tab index is kept. The `initDefaultTab` comment that says it opens on tab 1 also changes, to describe the restored tab and its fallback.

A test should pin down the restore: select tab 2 or 3, recreate the activity, and check that the matching fragment is shown and its icon and label carry the selected look. It should check that a fresh start still opens on the bookcase, and that a bundle carrying an out-of-range index falls back to tab 1. It is also worth asserting that clicking each tab still sends `tabClick` with "书架", "书城" and "我的" respectively. The existing back-key test needs no change, since `onKeyDown` is untouched.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -48,6 +49,23 @@
      */
     private Fragment currentFragment;
     /**
+     * Index, 1 to 3, of the tab showTab last selected; it is written to the saved state so that a
+     * recreated activity reopens on the same tab.
+     */
+    private int selectedTab = 1;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_TAB_SELECTED = "#EF5951";
+    private static final String COLOR_TAB_NORMAL = "#87888F";
+    /**
+     * Per-tab icons and statistic labels, in tab order (index 0 is tab 1).
+     */
+    private static final int[] TAB_PRESSED_ICONS = {R.drawable.bo_bookcase_press,
+            R.drawable.bo_bookcity_press, R.drawable.bo_mine_press};
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.bo_bookcase_normal,
+            R.drawable.bo_bookcity_normal, R.drawable.bo_mine_normal};
+    private static final String[] TAB_EVENT_NAMES = {"书架", "书城", "我的"};
+    /**
      * Set by BookDetailsActivity: false after its back action, true after its home action.
      */
     public static boolean returnedHome;
@@ -78,7 +96,7 @@
         setContentView(R.layout.ebook_activity);
         // Must come first because initDefaultTab and bindTabListeners both use menuBottom.
         initMenuBottom();
-        initDefaultTab();
+        initDefaultTab(savedInstanceState);
         bindTabListeners();
     }
 
@@ -86,39 +104,41 @@
         menuBottom = (MenuBottomView) findViewById(R.id.menu_bottom);
     }
 
-    private void initDefaultTab() {
+    private void initDefaultTab(Bundle savedInstanceState) {
         readyToExit = true;
-        // Opens on tab 1, the bookcase fragment.
-        showTab(1);
-        updateTabColors(1);
+        // Opens on the tab that was showing before the activity was recreated; on a fresh start,
+        // or when the saved index is out of range, opens on tab 1, the bookcase fragment.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (isValidTab(savedTab)) {
+                tab = savedTab;
+            }
+        }
+        showTab(tab);
+        updateTabColors(tab);
         createShareIcon();
     }
 
+    private static boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= TAB_COUNT;
+    }
+
     private void bindTabListeners() {
-        menuBottom.tabOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabColors(1);
-                showTab(1);
-                StatisticUtil.onEvent(EBookActivity.this, StatisticUtil.tabClick, "书架");
-            }
-        });
-        menuBottom.tabTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabColors(2);
-                showTab(2);
-                StatisticUtil.onEvent(EBookActivity.this, StatisticUtil.tabClick, "书城");
-            }
-        });
-        menuBottom.tabThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabColors(3);
-                showTab(3);
-                StatisticUtil.onEvent(EBookActivity.this, StatisticUtil.tabClick, "我的");
-            }
-        });
+        View[] tabLayouts = {menuBottom.tabOneLayout, menuBottom.tabTwoLayout,
+                menuBottom.tabThreeLayout};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int tab = i + 1;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateTabColors(tab);
+                    showTab(tab);
+                    StatisticUtil.onEvent(EBookActivity.this, StatisticUtil.tabClick,
+                            TAB_EVENT_NAMES[tab - 1]);
+                }
+            });
+        }
     }
 
     /**
@@ -126,36 +146,17 @@
      * normal icons and the gray color; values other than 1 to 3 change nothing.
      */
     public void updateTabColors(int tab) {
-        if (tab == 1) {
-            menuBottom.tabOneIcon.setBackgroundResource(R.drawable.bo_bookcase_press);
-            menuBottom.tabTwoIcon.setBackgroundResource(R.drawable.bo_bookcity_normal);
-            menuBottom.tabThreeIcon.setBackgroundResource(R.drawable.bo_mine_normal);
-            menuBottom.tabOneLabel.setTextColor(Color
-                    .parseColor("#EF5951"));
-            menuBottom.tabTwoLabel.setTextColor(Color
-                    .parseColor("#87888F"));
-            menuBottom.tabThreeLabel.setTextColor(Color
-                    .parseColor("#87888F"));
-        } else if (tab == 2) {
-            menuBottom.tabOneIcon.setBackgroundResource(R.drawable.bo_bookcase_normal);
-            menuBottom.tabTwoIcon.setBackgroundResource(R.drawable.bo_bookcity_press);
-            menuBottom.tabThreeIcon.setBackgroundResource(R.drawable.bo_mine_normal);
-            menuBottom.tabOneLabel.setTextColor(Color
-                    .parseColor("#87888F"));
-            menuBottom.tabTwoLabel.setTextColor(Color
-                    .parseColor("#EF5951"));
-            menuBottom.tabThreeLabel.setTextColor(Color
-                    .parseColor("#87888F"));
-        } else if (tab == 3) {
-            menuBottom.tabOneIcon.setBackgroundResource(R.drawable.bo_bookcase_normal);
-            menuBottom.tabTwoIcon.setBackgroundResource(R.drawable.bo_bookcity_normal);
-            menuBottom.tabThreeIcon.setBackgroundResource(R.drawable.bo_mine_press);
-            menuBottom.tabOneLabel.setTextColor(Color
-                    .parseColor("#87888F"));
-            menuBottom.tabTwoLabel.setTextColor(Color
-                    .parseColor("#87888F"));
-            menuBottom.tabThreeLabel.setTextColor(Color
-                    .parseColor("#EF5951"));
+        if (!isValidTab(tab)) {
+            return;
+        }
+        View[] icons = {menuBottom.tabOneIcon, menuBottom.tabTwoIcon, menuBottom.tabThreeIcon};
+        TextView[] labels = {menuBottom.tabOneLabel, menuBottom.tabTwoLabel,
+                menuBottom.tabThreeLabel};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab - 1;
+            icons[i].setBackgroundResource(selected ? TAB_PRESSED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            labels[i].setTextColor(Color
+                    .parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
         }
     }
 
@@ -198,6 +199,10 @@
             default:
                 break;
         }
+        // Like currentFragment, the remembered tab only moves for an index from 1 to 3.
+        if (isValidTab(idx)) {
+            selectedTab = idx;
+        }
         switching = false;
         transaction.commit();
     }
@@ -214,9 +219,10 @@
         }
     }
 
-    // 不保存状态
+    // 不保存fragment状态（不调用super），重建时重新创建fragment；只记录当前选中的标签
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
